Some wallet tests still cast decoded values by hand, although tickets() and map() exist to keep such casts out of the test bodies. The cast of availableTicketsCount to an Int is written out three times, and the wallet contents check repeats the unchecked ticket list cast twice under its own warning suppression in the middle of the test. Each kind of cast should be written once, so that a test states only what it expects. Every check must keep its present strictness and expected value, and the file's opening comment should describe the helpers accurately.

The two existing helpers, tickets() and map(), each make a call and cast its decoded value. That covers a call whose whole value is a list of tickets or a map. It does not cover something nested inside a map, and the tests that need nested data go back to raw casts. syncStatusAndContentsAgreeWithTheBackend casts the count, then puts a @Suppress on a local variable in order to cast two lists. walletStatusSyncsOnlyWhenASyncIsDue repeats the count cast in two successive assertions.

The cause is that tickets() ties the list cast to host.call(method). In the contents test, availableTickets and historicalTickets are two entries of the one map that getWalletContents returns, so there is no method name that tickets() could take for either of them. The cast itself is identical in all three places, List<Map<String, Any?>>. I therefore separate it from the call: ticketMaps() takes any decoded value, and tickets() becomes that cast applied to the value of a call. The contents test can then use ticketMaps() on each entry.

For the count I add availableCount(), which takes a status map and not a method name. A version taking a method name would read slightly shorter in the due-sync test, but it would not suit the other one. There, synced is compared as a whole with the map from getWalletStatus, and its lastSyncDate is checked too. Calling syncWallet again just to get the count would make a second sync and would no longer check the map that the test already holds. With a map parameter, both tests use the same helper, and the number of calls stays as it is.

The conversion through Number has to stay inside the helper. The present lines do not assume which numeric type the decoder produces, and a direct cast to Int would add that assumption. If the syncWallet map holds availableTicketsCount as the Double 1.0, the present expression casts it to Number, converts it and gives the Int 1, which equals the expected 1. availableCount() performs the same two steps on the same entry and also gives 1. If the entry is already the Int 1, both forms give 1 as well.

The list side works out the same way. Suppose the contents hold one map with ticketId "a" under availableTickets and one with ticketId "b" under historicalTickets. At present the two casts and the plus give a list of both maps, and the later comparison reduces it to the set of "a" and "b". With ticketMaps() around each entry, the concatenation runs in the same order over the same maps, so the set is the same. No element is copied or filtered on the way.

Missing data must still fail as loudly as it does today. A null entry cannot be cast to the non-null List or Number type, so the present lines throw, and the helpers throw for the same reason because they use the same non-null casts. I deliberately do not fall back to an empty list or to 0. In the due-sync test the first expected count is 0, so a default of 0 would let a status without any count pass. The only difference in a failure is that the stack trace has one more frame, the helper, above the line of the test.

The unchecked warning still has to be suppressed, but only where an unchecked cast remains. That is ticketMaps() and map(). tickets() no longer casts anything itself, so it needs no annotation, and neither does the local variable in the contents test. The cast to Number is a checked one and never needed a suppression.

The opening comment names only tickets() and map(), so it needs to mention the two new helpers and what they are for. No new test is called for, since the wallet's behaviour is not in question and the existing assertions already exercise both helpers. What they must go on pinning down is a count of 1 after the first test's sync, a count of 0 while no sync is due, a count of 1 after the explicit sync, and the full set of ticket ids in the contents.

@@ -1,9 +1,11 @@
 /*
  * Checks the wallet calls against the in-memory backend. device() starts the UAT SDK, syncs once
  * and takes the device's single app id. Tests then issue tickets straight on host.backend.wallet
- * and sync before reading. The helpers tickets() and map() cast a call's decoded value to ticket
- * maps; other checks compare the raw "resolve ..." or "reject ..." string. Covered are list order,
- * each ticket's state, removal, when a sync is due, login and logout, and a stopped backend.
+ * and sync before reading. The helpers tickets() and map() make a call and cast its decoded value;
+ * ticketMaps() and availableCount() read a list of tickets or the count from a value already at
+ * hand, so that the tests need no casts of their own. Other checks compare the raw "resolve ..." or
+ * "reject ..." string. Covered are list order, each ticket's state, removal, when a sync is due,
+ * login and logout, and a stopped backend.
  */
 package com.telsator.mobileapp.talrovo
 
@@ -42,11 +44,22 @@
         return host.backend.accounts.appIds.single()
     }
 
+    /** Casts a decoded list of tickets: the whole value of a call, or one entry of a map. */
     @Suppress("UNCHECKED_CAST")
-    private fun tickets(method: String) = host.call(method).value as List<Map<String, Any?>>
+    private fun ticketMaps(value: Any?) = value as List<Map<String, Any?>>
 
+    /** Calls [method], whose whole value is a list of tickets. */
+    private fun tickets(method: String) = ticketMaps(host.call(method).value)
+
+    /** Calls [method], whose whole value is a map, such as the wallet's status or its contents. */
     @Suppress("UNCHECKED_CAST")
     private fun map(method: String) = host.call(method).value as Map<String, Any?>
+
+    /**
+     * The number of available tickets in [status], as an Int whichever Number type it was decoded to.
+     * A status without the count fails the test.
+     */
+    private fun availableCount(status: Map<String, Any?>) = (status["availableTicketsCount"] as Number).toInt()
 
     @Test
     fun availableTicketsListsTheTicketsBoughtMostRecentFirst() {
@@ -66,13 +79,12 @@
         // is 1.
         wallet.issueTicket(appId, "Old single", purchasedAt = now - 3 * DAY_MILLIS, validTo = now - 2 * DAY_MILLIS)
         val synced = map("syncWallet")
-        assertEquals(1, (synced["availableTicketsCount"] as Number).toInt())
+        assertEquals(1, availableCount(synced))
         assertNotNull(synced["lastSyncDate"])
         // The status matches the sync just made, lastSyncDate included.
         assertEquals(synced, map("getWalletStatus"))
         val contents = map("getWalletContents")
-        @Suppress("UNCHECKED_CAST")
-        val listed = (contents["availableTickets"] as List<Map<String, Any?>>) + (contents["historicalTickets"] as List<Map<String, Any?>>)
+        val listed = ticketMaps(contents["availableTickets"]) + ticketMaps(contents["historicalTickets"])
         // Together, the available and historical lists hold every ticket the backend has for this
         // app id.
         assertEquals(wallet.ticketsOf(appId).map { it.id }.toSet(), listed.map { it["ticketId"] }.toSet())
@@ -130,9 +142,9 @@
         assertNotNull(map("getWalletStatus")["lastSyncDate"])
         wallet.issueTicket(host.backend.accounts.appIds.single(), "Single")
         // A sync was just made, so none is due: the ticket issued after it is not counted yet.
-        assertEquals(0, (map("getWalletStatus")["availableTicketsCount"] as Number).toInt())
+        assertEquals(0, availableCount(map("getWalletStatus")))
         // An explicit sync always fetches, so the count becomes 1.
-        assertEquals(1, (map("syncWallet")["availableTicketsCount"] as Number).toInt())
+        assertEquals(1, availableCount(map("syncWallet")))
     }
 
     /** The activation is written where the device keeps it, as activating a ticket does. */
